The configuration deployment of a car module can only expose the fixed set of platform services it knows about, each under a hard-coded "Platform." bean name. A caller that wants the car's beans to see one more shared object has no way to hand it in; the class would have to change every time. Deployments should accept extra named singletons alongside the built-in ones. Invalid entries should be refused when they are supplied, not partway through filling the context. That covers blank names, null objects and names that clash with the platform's own. Callers that supply nothing should see no difference.

Today updateApplicationContext registers a fixed list of services on the context's bean factory: "Platform.EntityManager", "Platform.AuditLogger", "Platform.WorkflowManager" and so on, plus "metadataPersisterAnnotation.PostProcessor". Most of them come from a field filled by a setter that the deployment factory calls. There is already an open-ended hook for post-processors, the beanPostProcessors list with its setter and the forEach at the end of the method. There is no matching hook for singletons. Anything a car's beans need to look up by name must be added to this class as a new field, a new setter and a new registerSingleton line.

What I want is the singleton counterpart of setBeanPostProcessors: a package-private setter that takes a map from bean name to object. Every entry gets registered in the car's configuration context next to the built-in services. The default stays empty, so a deployment nobody configures behaves exactly as now. The factory only sets the services it already sets, so every existing use keeps compiling and gets the same context.

The main risk is what happens with a bad entry if I simply loop over the map and call registerSingleton. The method comment already says Spring's registerSingleton rejects a null object and an already bound name. Timing makes that worse. deployItems first replaces configurationCarFile, and only then does updateApplicationContext start registering. A failure in the middle would leave the new car file in place and a context holding some singletons and post-processors but not others. For the built-in services the names are fixed and the fields come from the factory, so that risk is controlled. For caller-supplied names it is not. I therefore check the map in the setter, where a mistake surfaces while the deployment is being configured and before deployItems touches anything.

The setter rejects four things, each with an IllegalArgumentException whose message names the problem: a null or blank name, a null object, and a name that collides with a built-in bean. I use IllegalArgumentException rather than DeploymentException. Configuring the deployment is not deploying it, and the setters are plain void methods with no checked exceptions today; making one of them throw a checked exception would be odd in this group. The check is a standard library exception with no new dependency.

For collisions I reserve the whole "Platform." prefix rather than listing the current names one by one. Every built-in service uses that prefix, and a new service added to updateApplicationContext later will almost certainly follow the same convention. An enumerated blacklist would quietly go stale the first time someone adds "Platform.Something" and forgets to update it. The one built-in name outside that prefix is "metadataPersisterAnnotation.PostProcessor". I pull it into a constant, use the constant at the existing registration, and compare against the same constant in the setter, so the two cannot drift apart. The bean name itself does not change, so anything looking it up keeps working.

The setter copies the incoming map into a LinkedHashMap and stores an unmodifiable view. The copy means a caller that keeps mutating its own map after configuration cannot sneak an unchecked entry past validation. The LinkedHashMap keeps the caller's iteration order, so registration order is predictable when the caller passes an ordered map. A null or empty map resets the field to Collections.emptyMap(), mirroring how beanPostProcessors defaults to an empty list.

Registration goes in updateApplicationContext right after "Platform.WorkflowManager", the last built-in singleton, and before the remote component, file download and properties post-processors are added. The extras are thus registered in the same block as the platform services, and the ordering comment about post-processors stays true. The loop is a forEach over the stored map calling registerSingleton(name, singleton). Because the setter has already excluded null objects, reserved names and duplicates, the "every registered field must be set" caveat in the method comment does not extend to them. I update that comment to say the extras were validated when supplied.

I also add a public getAdditionalSingletonNames returning the stored key set. It is read-only, because it comes from an unmodifiable map or from emptyMap, and it lets a test or an installer see what the deployment will expose without digging into the context. That is the only new public surface. The setter stays package-private like its neighbours, so only the factory in this package can supply extras. That matches how the constructor and most of the other service setters are scoped.

The class comment currently says most fields are services exposed under fixed "Platform." bean names. That stays true, but the class can now expose names it does not know in advance, so I extend that sentence to mention the extra singletons and the reserved prefix. The field gets its own comment, like beanPostProcessors does, explaining the empty default.

Take an example. A factory passes a map with one entry, "Acme.Helper" mapped to some helper object. Today there is no way to do this at all; the only route is editing this class. With the new setter the entry passes validation because the name is non-blank, does not start with "Platform." and is not the persister name. deployItems builds the car file as before, and updateApplicationContext registers all built-ins and then "Acme.Helper". A bean in the car referring to that name resolves to the helper, and getAdditionalSingletonNames returns a set containing just "Acme.Helper".

Now a second example. The map holds "Platform.AuditLogger" mapped to a different logger. Without the check, deployItems would replace configurationCarFile and register about two dozen singletons and several post-processors. Then registerSingleton would fail on the duplicate name, leaving a half-populated context. With the check, setAdditionalSingletons throws IllegalArgumentException with "Additional singleton name is reserved: Platform.AuditLogger" before the deployment is ever deployed, and the context is never touched. A map entry such as "" to an object fails with the blank-name message, and "Acme.Helper" to null fails with "Additional singleton must not be null: Acme.Helper".

Some edges behave the same as the rest of this class. undeployItems only logs, so extras stay in the context after undeploy, just like the built-ins. A second deployItems into the same context would fail for the built-in names anyway, so extras add no new once-per-context restriction. A name that only looks like the prefix, such as "platform.helper" in lower case, is allowed because startsWith is case-sensitive. That matches Spring bean names, which are case-sensitive too. Whether a car's own bean definitions could clash with an extra name probably depends on the bean factory's override settings. I leave that as it is for now, since the built-in names face the same question today.

A test should pin down several things. A deployment with no extras registers exactly the same beans as before. A supplied entry is retrievable from the context by its name after deployItems. getAdditionalSingletonNames preserves insertion order for an ordered map. Each rejection case throws from the setter with its message: blank name, null value, "Platform." prefix and the persister name. Mutating the caller's map after the setter returns must not change what gets registered. Finally, "metadataPersisterAnnotation.PostProcessor" must still resolve to the persister post-processor, now that its name comes from the constant.

@@ -66,8 +66,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -79,7 +81,8 @@
  * Extends CarDeployment, which supplies getCarMetadata, getUrl, getModuleInfo, getAppContext,
  * debugRegistrar and httpClientFactory used below. Most fields are services that
  * updateApplicationContext exposes under fixed "Platform." bean names; a few feed post-processors
- * or the ConfigurationCarFile constructor instead.
+ * or the ConfigurationCarFile constructor instead. Callers may also supply extra named singletons,
+ * which are registered next to the built-in ones but may not use the reserved "Platform." prefix.
  */
 public class ConfigurationCarDeployment extends CarDeployment {
 
@@ -90,6 +93,18 @@
      * "CoreConfiguration".
      */
     private static final String CONFIGURATION_CONTEXT = "Configuration";
+
+    /**
+     * Prefix shared by every built-in platform singleton; additional singletons may not use it, so
+     * they can never collide with a service registered here now or later.
+     */
+    private static final String PLATFORM_BEAN_PREFIX = "Platform.";
+
+    /**
+     * Name under which the metadata persister post-processor is also registered as a singleton.
+     * It is the only built-in name outside the platform prefix, so it is reserved as well.
+     */
+    private static final String METADATA_PERSISTER_POST_PROCESSOR = "metadataPersisterAnnotation.PostProcessor";
 
     /**
      * Null until deployItems succeeds, and replaced on every later deploy. undeployItems never
@@ -202,6 +217,12 @@
      */
     private List<BeanPostProcessor> beanPostProcessors =Collections.emptyList();
 
+    /**
+     * Extra named singletons exposed to the car's beans after the built-in services. Defaults to an
+     * empty map so nothing extra is registered unless supplied; entries are validated when set.
+     */
+    private Map<String, Object> additionalSingletons = Collections.emptyMap();
+
     private GlossaryTypeManager glossaryTypeManager;
 
     private WorkflowManager workflowManager;
@@ -334,6 +355,44 @@
 
     void setBeanPostProcessors(List<BeanPostProcessor> beanPostProcessors){
         this.beanPostProcessors=beanPostProcessors;
+    }
+
+    /**
+     * Supplies extra singletons for the car's configuration context. Entries are checked here, so a
+     * bad entry fails while the deployment is configured instead of part way through filling the
+     * context. Blank names, null objects, names under the reserved "Platform." prefix and the
+     * metadata persister post-processor name are rejected. The map is copied in iteration order, so
+     * later changes to the caller's map have no effect.
+     */
+    void setAdditionalSingletons(Map<String, Object> additionalSingletons) {
+        if (additionalSingletons == null || additionalSingletons.isEmpty()) {
+            this.additionalSingletons = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalSingletons.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional singleton name must not be blank");
+            }
+            if (name.startsWith(PLATFORM_BEAN_PREFIX) || METADATA_PERSISTER_POST_PROCESSOR.equals(name)) {
+                throw new IllegalArgumentException("Additional singleton name is reserved: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Additional singleton must not be null: " + name);
+            }
+            checked.put(name, entry.getValue());
+        }
+        this.additionalSingletons = Collections.unmodifiableMap(checked);
+    }
+
+    /**
+     * Names of the additional singletons this deployment registers, in registration order.
+     *
+     * @return read-only set of names, empty if none were supplied
+     */
+    public Set<String> getAdditionalSingletonNames() {
+        return this.additionalSingletons.keySet();
     }
 
     void setPropertiesMBeanFactory(PropertiesMBeanFactory propertiesMBeanFactory) {
@@ -432,7 +491,8 @@
     /**
      * Registers platform services as singletons and adds post-processors on the context's bean
      * factory. Spring's registerSingleton rejects a null object or an already bound name, so every
-     * registered field must be set, and this may run only once per context.
+     * registered field must be set, and this may run only once per context. Additional singletons
+     * were already checked for null objects and reserved names when they were supplied.
      */
     private void updateApplicationContext(GenericApplicationContext appContext) {
         appContext.getBeanFactory().registerSingleton("Platform.EntityManager", this.entityManager);
@@ -492,7 +552,7 @@
         appContext.getBeanFactory().addBeanPostProcessor(metadataPersisterAnnotationPostProcessor);
         // The same post-processor instance is also registered as a singleton, so other beans can
         // look it up by name as well as being processed by it.
-        appContext.getBeanFactory().registerSingleton("metadataPersisterAnnotation.PostProcessor", metadataPersisterAnnotationPostProcessor);
+        appContext.getBeanFactory().registerSingleton(METADATA_PERSISTER_POST_PROCESSOR, metadataPersisterAnnotationPostProcessor);
         // The metadata configuration manager is both the provider for the post-processor above and
         // a bean in its own right.
         appContext.getBeanFactory().registerSingleton("Platform.MetadataPersisterProvider", this.platformMetadataConfigurationManager);
@@ -529,6 +589,10 @@
         appContext.getBeanFactory().registerSingleton("Platform.GlossaryTypeManager",this.glossaryTypeManager);
         appContext.getBeanFactory().registerSingleton("Platform.WorkflowManager",this.workflowManager);
 
+        // Additional singletons come after the built-in services; their names were checked when
+        // they were set, so none can collide with a platform name.
+        additionalSingletons.forEach((name, singleton) -> appContext.getBeanFactory().registerSingleton(name, singleton));
+
         RemoteComponentConfigurationPostProcessor remoteComponentConfigurationPostProcessor = new RemoteComponentConfigurationPostProcessor();
         remoteComponentConfigurationPostProcessor.setProductResourceConfigurationManager(this.productResourceConfigurationManager);
         // The product name given to remote components is the car metadata name, not the context
